When invalid values are replaced by their default values instead of failing the validation, a caller cannot tell afterwards how many fields were replaced. The result can be true even though values were changed. Callers need a count of replaced fields from each run.

With isErrores2ValorPorDefecto on, each validation error of a main field that no transformation fixed renders the field's initial value through GeneradorLineas into sustitucionLectura. That value is later written instead of the value read. setCorrecto(false) is called only when the rendering is empty. A run where every bad value was replaced can therefore end with validaCaracteres returning true. The only trace is the error records, and those are added once per error, not once per field. Nothing tells the caller how many fields in the output differ from the input.

I keep the count on the object, next to errores2ValorPorDefecto, and expose it through a plain getter. I do not change the boolean result, which would break callers such as the import test that rely on true and false. I also do not add a property to the error records, which other code probably reads. The counter is reset in the same block of validaCaracteres() that already resets ultimaTabla, the flags, the error list and the result, so a reused object reports only the latest run. The comment on that block is updated to list the new state.

The increment sits in the else branch of the empty-rendering check, so a failed substitution that already marks the run as incorrect is not counted. The loop over errores runs once per error, so I count only when k is 0. That makes the count per field. Additional-table fields never substitute and are not counted. Neither are replacements that come from the field's own SUSTITUCION property. If the error limit makes the run return false early, the counter keeps what was counted up to that point. A test should pin these points: a field with two errors and a non-empty default counts 1, a field whose default renders empty counts 0, and a second run starts from 0.

For example, take a file with one bad field that has two errors and a non-empty default. Today it returns true with two error records and no count. Afterwards it still returns true, and the getter gives 1. If the default renders empty, the result is false and the getter gives 0.

@@ -42,6 +42,11 @@
 	 * Indica que aquellos campos con errores se sustituyan por su valor por defecto antes que cortar el proceso
 	 */
 	protected boolean errores2ValorPorDefecto = false;
+	
+	/**
+	 * Número de campos cuyo valor erróneo se sustituyó por su valor por defecto en la última validación
+	 */
+	protected int contadorSustitucionesValorPorDefecto = 0;
 	
 	/**
 	 * Necesito el número de caracteres procesados en una línea para informar de la posicion en la linea, empieza en 0, para 1 sumar
@@ -195,8 +200,10 @@
 			}
 
 			// Per-run state is reset so the same object can validate another file: last table,
-			// first-field map, cancel flag, max-errors flag, error list and result.
+			// first-field map, cancel flag, max-errors flag, error list, default-value
+			// substitution count and result.
 			ultimaTabla ="";
+			contadorSustitucionesValorPorDefecto = 0;
 			primerCampoTabla = new HashMap<>();
 			getGestorFichero().setFueCancelado(false);
 			setSuperoNumeroMaximoErrores(false);
@@ -444,6 +451,9 @@
 													sustitucionLectura = genLinOBJ.dameCampo(listaTablas.get(i).getNombreTabla(), campos.get(j).getNombreCampo(), re.getValorInicial());
 													if ( sustitucionLectura.length() ==0 ) {
 														setCorrecto(false);
+													}else if ( k == 0 ){
+														//Se cuenta una vez por campo aunque tenga varios errores
+														contadorSustitucionesValorPorDefecto++;
 													}
 													re=null; genLinOBJ=null;
 												}else{
@@ -703,4 +713,12 @@
 	public boolean isErrores2ValorPorDefecto(){
 		return errores2ValorPorDefecto;
 	}
+	
+	/**
+	 * Número de campos sustituidos por su valor por defecto en la última validación
+	 * @return número de campos sustituidos
+	 */
+	public int getContadorSustitucionesValorPorDefecto(){
+		return contadorSustitucionesValorPorDefecto;
+	}
 }
